The completed-downloads tab redraws its whole list every time a DownloadManager.ACTION_UPDATE broadcast arrives. It clears the list, refills it and calls notifyDataSetChanged. The same action is probably sent often while other downloads are still running, so completed rows are rebound over and over even when nothing about them changed. Any running row animation, such as the one after a delete, is cut short. The list should follow the manager by changing only the rows that actually appear, disappear or move. It should also fill as soon as the view is created rather than waiting for the broadcast to come back.

Today the fragment keeps one list, sList, and hands that same object to the adapter. Every ACTION_UPDATE goes to the private receiver, which calls sList.clear(), walks sDownloadManager.getDownloadInfoList(), adds back each entry whose state is HttpHandler.State.SUCCESS, and ends with sAdapter.notifyDataSetChanged(). There is no comparison with what is already shown. The result is correct, but the adapter is told that every row may have changed.

That matters because of how this action is probably used. It is a general update action on the manager. It is most likely fired by the service as running downloads make progress, not only when something finishes. Each progress tick therefore throws away and rebinds every completed row, and none of those rows can have changed. With RecyclerView, notifyDataSetChanged also stops the item animator from running. The delete path in onItemClick carefully calls notifyItemRemoved(position) so the row animates away, but a broadcast that lands during that animation wipes it out and redraws everything at once.

What I want is a sync step that changes only what has to change. It should build the wanted list the same way the receiver does today, then bring sList in line with it row by row: remove rows that are gone, insert rows that are new, and move rows whose order changed. It should report exactly those changes to the adapter through notifyItemRemoved, notifyItemInserted and notifyItemMoved. Rows that stay in place should get no notification at all.

The code itself suggests two other ways. One is to keep the full rebuild and merely skip notifyDataSetChanged when the new list equals the old one. That removes the redundant redraw on pure progress ticks. When one download does finish, though, it still rebinds everything and kills animations, and it needs a second full list anyway. The other is to pull in a diffing helper from the support library. The file's needs are narrow, however: one filtered list, in the manager's order, with entries compared by DownloadInfo equality, which onItemClick already relies on through indexOf. A short hand-written pass covers that, uses nothing beyond ArrayList and the adapter's existing notify methods, and adds no new dependency or import.

The pass runs in three steps inside a new private syncList method. First it collects the SUCCESS entries into a local list called completed, in manager order, exactly as the receiver filters today. Second it walks sList from the end and removes every row that completed does not contain, notifying each removal. Going backwards keeps the positions still to be checked stable.

Third it walks completed from the front. For position i it searches only sList.subList(i, size), because positions before i already match. If the entry is not there, it is inserted at i. If it is found further along, it is taken out and put back at i with notifyItemMoved. If it is already at i, nothing is notified. In both the found cases the slot is set to the manager's current object, so the adapter always binds whatever instance the manager holds now.

Starting the search at i is also what handles equal duplicates. If the manager returns the same entry twice, the second copy cannot match a row that the first copy already claimed, so it gets inserted. The reverse case is when sList holds more equal copies than the manager. Every copy survives the removal step, because contains is true for all of them, and the extras end up past the last wanted position. A final backwards loop trims anything beyond completed.size() and notifies each removal. After that, sList has exactly the entries of completed in the same order.

The invariants are easy to check. After each iteration of the forward walk, the first i + 1 rows of sList equal the first i + 1 entries of completed. So sList always has at least i rows when position i is reached, subList(i, size) is always valid, and an insert at i is always in range. notifyItemMoved is called with the old index i + found and the new index i, which matches the remove and the add at i.

Here is a concrete case. Say the manager holds A in SUCCESS, B still loading, and C in SUCCESS, and the list shows A and C. A progress broadcast for B currently clears the list, adds A and C again and redraws both rows. Under the sync, completed is A, C, nothing is removed, and A and C are each found at offset 0, so the adapter hears nothing.

Now say B finishes and the manager order is A, B, C. The old receiver again redraws all three rows. The sync finds A at position 0, finds B missing from the remaining C and inserts it at 1 with a single notifyItemInserted(1), then finds C at offset 0 of the remaining rows. The visible effect is one row sliding in.

The receiver itself shrinks to the action check and a call to syncList. Its comment has to say "syncs" instead of "rebuilds". An empty manager list still ends with an empty view, because every existing row fails contains and is removed.

In onViewCreated, I also call syncList directly right after registering the receiver, so the list is filled before the first layout instead of after the broadcast round trip. I keep the sendBroadcast call. The comment already notes that every other receiver of the action gets it, and another tab may well rely on it. The one that comes back to this fragment usually finds nothing to change.

Several comments become false and need mending. The file header describes the clear-and-refill refresh. The comment beside setAdapter says the receiver must "clear and refill" the shared list; it still has to change it in place, but now one row at a time. The comment in onItemClick says indexOf returns -1 "after a rebuild by a broadcast". Since rows whose entry the manager still holds now survive a sync, -1 means a sync has already dropped the entry, for instance because the task was removed elsewhere first. The delete logic itself, its toasts and its single notifyItemRemoved stay as they are. onDestroyView is untouched, and the public shape of the class does not change, so the activity that constructs it with no arguments keeps working.

A test should pin down four things. A broadcast with an unchanged manager produces no adapter notifications. A newly completed entry in the middle produces exactly one insert at its manager position. An entry leaving SUCCESS, or being removed, produces exactly one removal. A reordered manager list ends with sList equal to the filtered manager list. It should also cover a manager list containing an equal entry twice, growing from one copy to two and shrinking back, and check that the final list always matches the filtered manager list element for element.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloads from the shared DownloadManager whose state is SUCCESS. Refreshing is driven
- * by DownloadManager.ACTION_UPDATE broadcasts: the receiver clears the list and refills it from
- * the manager each time. The fragment sends one such broadcast itself right after registering, so
- * the list fills on first display. Tapping a row asks for confirmation, then removes the task from
- * the manager and the row from the adapter.
+ * by DownloadManager.ACTION_UPDATE broadcasts: each time, the receiver compares the manager's
+ * completed entries with the rows already shown and applies only the differences, so rows that
+ * stay are neither rebound nor stripped of their animations while other downloads report
+ * progress. The list is synced once directly after registering, and the fragment still sends one
+ * such broadcast itself so every other receiver of the action refreshes too. Tapping a row asks
+ * for confirmation, then removes the task from the manager and the row from the adapter.
  */
 package com.ixtanix.dm.ui.fragment.home;
 
@@ -63,8 +65,8 @@
         // The manager is fetched with the application context rather than the activity.
         sDownloadManager = DownloadService.getDownloadManager(getContext().getApplicationContext());
         sList = new ArrayList<>();
-        // The adapter holds this same list object, so the receiver must clear and refill it in
-        // place rather than assign a new list.
+        // The adapter holds this same list object, so syncList changes it in place, one row at a
+        // time, rather than assigning a new list.
         sRecyclerView.setAdapter(sAdapter = new DownloadAdapter(getContext(), sList));
         sRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,8 +76,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_UPDATE);
         getContext().registerReceiver(sReceiver, intentFilter);
-        // Sent just after registration, so this fragment's own receiver fills the list
-        // immediately. Every other receiver of the action gets it too.
+        // Fill the list right away instead of waiting for the broadcast to be delivered; when it
+        // arrives, this fragment's own receiver usually finds nothing to change.
+        syncList();
+        // Still sent just after registration. Every other receiver of the action gets it too.
         getContext().sendBroadcast(new Intent(DownloadManager.ACTION_UPDATE));
     }
 
@@ -93,8 +97,9 @@
                     // The manager removal runs first; if it throws DbException, the row stays and
                     // the catch shows the error toast.
                     sDownloadManager.removeDownload(info);
-                    // indexOf relies on DownloadInfo equality and gives -1 when the list no longer
-                    // holds this entry, for example after a rebuild by a broadcast.
+                    // indexOf relies on DownloadInfo equality. A sync keeps rows whose entry the
+                    // manager still holds, so -1 means a sync has already dropped this entry, for
+                    // example because the task was removed elsewhere first.
                     int position = sList.indexOf(info);
                     if (position != -1) {
                         sList.remove(position);
@@ -113,6 +118,50 @@
         builder.show();
     }
 
+    /**
+     * Brings sList in line with the manager's SUCCESS entries, in the manager's order, and tells
+     * the adapter about each removed, inserted or moved row instead of redrawing every row.
+     */
+    private void syncList() {
+        List<DownloadInfo> completed = new ArrayList<>();
+        for (DownloadInfo info : sDownloadManager.getDownloadInfoList()) {
+            if (info.getState() == HttpHandler.State.SUCCESS) {
+                completed.add(info);
+            }
+        }
+        // Rows whose entry is gone or no longer complete go first, from the end so that the
+        // positions still to be checked do not shift.
+        for (int i = sList.size() - 1; i >= 0; i--) {
+            if (!completed.contains(sList.get(i))) {
+                sList.remove(i);
+                sAdapter.notifyItemRemoved(i);
+            }
+        }
+        // Then walk the wanted order. Positions before i already match, so the search for each
+        // entry starts at i; this also keeps equal entries from claiming the same row twice.
+        for (int i = 0; i < completed.size(); i++) {
+            DownloadInfo info = completed.get(i);
+            int found = sList.subList(i, sList.size()).indexOf(info);
+            if (found == -1) {
+                sList.add(i, info);
+                sAdapter.notifyItemInserted(i);
+            } else if (found > 0) {
+                sList.remove(i + found);
+                sList.add(i, info);
+                sAdapter.notifyItemMoved(i + found, i);
+            } else {
+                // Same entry at the same place: keep the manager's current object without
+                // rebinding the row.
+                sList.set(i, info);
+            }
+        }
+        // Left over only when sList held more equal copies of an entry than the manager does.
+        for (int i = sList.size() - 1; i >= completed.size(); i--) {
+            sList.remove(i);
+            sAdapter.notifyItemRemoved(i);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,16 +176,10 @@
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast rebuilds the whole list and keeps only SUCCESS entries. An empty
-            // manager list leaves the view empty.
+            // Each broadcast syncs the list against the manager and keeps only SUCCESS entries;
+            // unchanged rows are left alone. An empty manager list leaves the view empty.
             if (DownloadManager.ACTION_UPDATE.equals(intent.getAction())) {
-                sList.clear();
-                for (DownloadInfo info : sDownloadManager.getDownloadInfoList()) {
-                    if (info.getState() == HttpHandler.State.SUCCESS) {
-                        sList.add(info);
-                    }
-                }
-                sAdapter.notifyDataSetChanged();
+                syncList();
             }
         }
     }
